When the platform offers no navigation bar height resource, navBarHeight falls back to measuring the screen, and that measurement disagrees with the check that decided a bar exists. In landscape the check looks for a bar along the width, yet the fallback only compares heights, so a side bar is reported as present and then sized 0. One manufacturer branch also skews the result by a pixel. The fallback should return the space found on the axis where the bar was detected, using the same display measurements, without that adjustment. Heights read from the resource must stay as they are.

navBarHeight answers two questions in sequence: whether a navigation bar takes space from the app, and how many pixels it takes. The first is answered from the real and usable metrics of the default display. The second is normally answered by a resource, and only a negative result sends control to a measurement. The trouble is that this measurement is written independently of the presence check and does not follow the same rule.

The presence check picks its axis from the usable size. When displayHeight is greater than displayWidth, it asks whether the bar height plus displayHeight fits in realHeight. Otherwise it asks the same question about displayWidth and realWidth. That matches a bar that sits at the bottom in portrait and at the side in landscape. It then also requires that at least one of the two differences is positive.

The fallback knows nothing of that choice. It collects a real height, collects a usable height h, and returns realHeight - h whatever the orientation. Width plays no part: getRawWidth is invoked, but its result is thrown away. A bar found through the width branch is therefore measured on an axis where it takes up nothing.

Take a landscape screen with a real size of 2040 by 1080, a usable size of 1920 by 1080 and a bar of 120. The presence check computes 120 + 1920 <= 2040, which holds, and the width difference is 120, so the bar counts as present. The present fallback then returns 1080 - 1080, which is 0. With the new lines the reserved width is 120, the landscape rule selects it, and the fallback returns 120.

The same device in portrait has a real size of 1080 by 2040 and a usable size of 1080 by 1920. The present fallback gives 2040 - 1920, so 120, and the new one also gives 120. The exception is the manufacturer branch: when force_fsg_nav_bar is nonzero and the lookup inside it finds no id, h becomes 1919 and the result is 121. That extra pixel comes from -1 being used as a size when it only means that nothing was found.

I considered keeping that branch and replacing its -1 with 0. It would then do nothing in the missing-resource case, which is the case the fallback exists for. If an id were found there, adding the bar to h would cancel the very space being measured. Neither outcome helps a caller once the presence check has accepted the bar, so the measurement should simply report the difference.

Adding an orientation test to the existing fallback would also be possible, but it would leave two copies of the axis rule that have to stay in step. I prefer one small private class, ReservedSpace, that takes a context, reads both sets of metrics and exposes the width difference, the height difference and the one that applies to the bar. Both the presence check and the fallback use it, so the rule for choosing the axis lives in one place.

The presence decision itself must not move. Today it tests bar plus usable size against real size; the new form tests the bar against real size minus usable size, which is the same inequality rearranged. In portrait that is 120 <= 120 for the example above, still true at the exact boundary. I keep the second condition, that some width or height is reserved, because dropping it would depend on what NavigationBarUtil can return.

Square screens deserve a thought. The present check uses a strict greater-than on height, so equal sides go to the width branch. ReservedSpace keeps that strict comparison, so equal sides still select width for detection. The fallback now follows it there too, where before it would have used height.

The source of the usable size also changes slightly. The old fallback takes h from the resources' displayMetrics, while the presence check takes its numbers from display.getMetrics. These usually agree, but nothing in this code makes them agree, for instance when the app occupies only part of the screen. Using the display's metrics for both means the size describes the same space that led to the bar being accepted.

The two probes for the real height can go as well. getRawHeight is superseded whenever getRealSize succeeds, and getRealSize is then called a second time through reflection to fill the same Point. The presence check already calls getRealMetrics directly and without a try, so the fallback gains no compatibility from its reflective detour. ReservedSpace relies on that same direct call. The Point and Display imports then have no remaining purpose.

There are limits I accept. The difference between real and usable size may include other reserved space, such as a cutout on the same axis, so a real width of 2160 with a usable width of 1920 gives 240 even if the bar is 120. The height difference has the same property today, and separating the two would need another source of information. Measuring once for detection and again for the fallback costs a second metrics read, but it avoids carrying a value through the nested conditions, and the fallback should be a rare path. Whether NavigationBarUtil ever reports a nonzero height on a device without the resource still has to be checked, since that determines how often the path is taken.

For callers, navBarHeight keeps its name, type and lazy evaluation. MovieFragment and FSRefreshListBaseFragment extend this base and need no change. The value is still fixed at first read, which makes the landscape error worse than it looks: a fragment first asked in landscape holds on to 0 for its lifetime, even after rotating. With the new measurement either orientation gives the bar's thickness, so 120 in both examples. The property's comment should say where the size comes from, since the axis is now part of what it promises.

Tests should drive navBarHeight through a context whose display metrics can be controlled and whose navigation_bar_height resource is absent. Portrait at 1920 of 2040 should give 120, and landscape with the same numbers on the width should also give 120. Turning on force_fsg_nav_bar while the bar is still accepted should not alter the portrait result. A display with no difference on either axis should give 0, and when the resource exists its pixel size should come back in both orientations, which guards the normal path against this rewrite.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +18,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +170,10 @@
      * Stays 0 unless NavigationBarUtil reports a nonzero height, no manufacturer or settings check
      * below finds the bar hidden or replaced by gestures, and the display metrics leave room for
      * it.
+     *
+     * The size comes from the platform's navigation_bar_height resource. Without that resource it
+     * is the space measured on the axis where the bar was found: the height in portrait, the width
+     * otherwise.
      */
     val navBarHeight: Int by lazy {
         val hostContext = requireContext()
@@ -219,23 +221,12 @@
                     val vivoGestureNav = isVivo &&
                             Settings.Secure.getInt(hostContext.contentResolver, "navigation_gesture_on", 0) != 0
                     if (!vivoGestureNav) {
-                        val display =
-                            (hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                        val realMetrics = DisplayMetrics()
-                        display.getRealMetrics(realMetrics)
-                        val realHeight = realMetrics.heightPixels
-                        val realWidth = realMetrics.widthPixels
-                        val metrics = DisplayMetrics()
-                        display.getMetrics(metrics)
-                        val displayHeight = metrics.heightPixels
-                        val displayWidth = metrics.widthPixels
-                        // Example in portrait: usable height 1920, real 2040, bar 120 gives 120 +
-                        // 1920 <= 2040 and a 120px difference, so the bar counts as present.
-                        internalHasNavBar = (if (displayHeight > displayWidth) {
-                            NavigationBarUtil.getNavigationBarHeight(hostContext) + displayHeight <= realHeight
-                        } else {
-                            NavigationBarUtil.getNavigationBarHeight(hostContext) + displayWidth <= realWidth
-                        }) && (realWidth - displayWidth > 0 || realHeight - displayHeight > 0)
+                        // Example in portrait: usable height 1920 and real 2040 leave 120px
+                        // reserved, which is room for a bar of 120, so it counts as present.
+                        val reserved = ReservedSpace(hostContext)
+                        internalHasNavBar =
+                            NavigationBarUtil.getNavigationBarHeight(hostContext) <= reserved.forNavBar &&
+                                    (reserved.width > 0 || reserved.height > 0)
                     }
                 }
             }
@@ -251,54 +242,9 @@
                 -1
             }
             if (result < 0) {
-                // Fall back to the difference between the real and the usable screen height
-                val wm = hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val outPoint = DisplayMetrics()
-                display.getMetrics(outPoint)
-                // Starts as the usable height, so if both probes below fail the difference is
-                // computed against the usable height itself.
-                var realHeight = outPoint.heightPixels
-                try {
-                    // getRawHeight is found by reflection; any exception keeps the previous
-                    // height.
-                    Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-                    realHeight =
-                        Display::class.java.getMethod("getRawHeight").invoke(display) as Int
-                } catch (ignored: Exception) {
-                }
-                try {
-                    val outPointc = Point()
-                    // getRealSize fills outPointc with the full display size, and its y replaces
-                    // the value from getRawHeight.
-                    display.getRealSize(outPointc)
-                    Display::class.java.getMethod("getRealSize", Point::class.java)
-                        .invoke(display, outPointc)
-                    realHeight = outPointc.y
-                } catch (ignored: Exception) {
-                }
-                var h = hostContext.resources.displayMetrics.heightPixels
-                // For this manufacturer with force_fsg_nav_bar set, the bar height is added to h,
-                // or -1 when its resource is missing.
-                if (Build.MANUFACTURER.lowercase() == "xiaomi") {
-                    if (Settings.Global.getInt(
-                            hostContext.contentResolver,
-                            "force_fsg_nav_bar",
-                            0
-                        ) != 0
-                    ) {
-                        val id =
-                            hostContext.resources.getIdentifier(
-                                "navigation_bar_height",
-                                "dimen",
-                                "android"
-                            )
-                        h += if (id > 0) hostContext.resources.getDimensionPixelSize(id) else -1
-                    }
-                }
-                // Example: real height 2040 and usable 1920 give 120; if the branch above added
-                // 120 to h, the result is 0.
-                realHeight - h
+                // Fall back to the space reserved on the axis where the check above found the
+                // bar. Example in landscape: real width 2040 and usable 1920 give 120.
+                ReservedSpace(hostContext).forNavBar
             } else {
                 result
             }
@@ -307,5 +253,31 @@
         }
     }
 
+    /**
+     * Pixels of the default display that the app cannot use, as the real size minus the usable
+     * size on each axis. Detecting and sizing the navigation bar both go through here, so they
+     * always look at the same axis.
+     */
+    private class ReservedSpace(context: Context) {
+        val width: Int
+        val height: Int
+
+        // The difference on the axis where a navigation bar is expected.
+        val forNavBar: Int
+
+        init {
+            val display =
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            width = realMetrics.widthPixels - metrics.widthPixels
+            height = realMetrics.heightPixels - metrics.heightPixels
+            // The bar is at the bottom in portrait and at the side otherwise.
+            forNavBar = if (metrics.heightPixels > metrics.widthPixels) height else width
+        }
+    }
+
 
 }
